The validity check of the person scope mandate form repeats the same rule five times: an entity must be selected and it must already have an identifier. It is spelled out once for the person and once for each scope level, so a slip in one copy would be easy to miss. The starting scope level is likewise written down twice, once for a fresh form and once for a reset one, and the two could drift apart. Please state each rule once. The form must accept and reject exactly what it does today, and still start on the federation level.

The check in isValid answers one question over and over: does this property hold something, and does that something have a non-null id? For the person it is phrased negatively, with an early return of false when the value or its getId() is null. For the four scope levels it is phrased positively, as a not-null test joined to a second not-null test. Each copy names its property twice, so ten property reads have to agree in pairs. Nothing is wrong with the result today, but the intent is buried under the repetition.

The pairing matters most in the switch, where every arm looks alike and only the property name changes. The DISTRICT arm reads comite, which does not even share a word with its level, so it is the arm where a careless copy would be hardest to spot. I want each arm to show just two facts: which property belongs to the level, and which type supplies the id.

The second duplication is smaller but of the same nature. ScopeLevel.FEDERATION is the initial value of the scopeLevel property and also the value clear() puts back. These are one decision, the level a blank mandate starts on, and changing only one of them would make a new form and a cleared form differ. The form mapper calls clear() before it fills an object from a DTO, and the form controller loads a newly built object, so both routes are in use. A private DEFAULT_SCOPE_LEVEL constant gives the decision one home.

For the check I add a private static generic helper, hasId, which takes the property and a function that reads the id. It reads the property once into a local, then tests the value and its id. I considered a helper that takes the id alone, but each caller would then still need its own null test before calling getId(), which is half of what I want to get rid of. A shared interface for the DTOs would also work, but it would mean touching the DTO types and PersonFxo for the sake of one form. A method reference such as LeagueDto::getId needs nothing from those types beyond the getter this code already calls. The function's result type is left as a wildcard because only its nullness counts.

I also move the scope part into its own private method, isScopeSelected, so that isValid reads as the two requirements it has: an identified person and an identified scope. The null test on the level stays ahead of the switch, because switching on a null enum would throw. The && short-circuits, so a null level still gives false. I keep the switch as an expression without a default arm, so a level added to the enum later still has to be handled here before the code compiles.

Take a person with id 3, level LEAGUE, and a league whose id is null. The present lines pass the person test, pass the level test, and reach the LEAGUE arm, where the league is non-null but its id is null, so the answer is false. Under the new lines hasId is true for the person, the LEAGUE arm calls hasId on league, the id read is null, and the answer is again false. Give that league id 12 and both versions return true.

A selection left over from another level is the other case worth checking. With the same person, level CLUB, a federation with id 1 and no club, the present CLUB arm looks only at club and returns false. The new arm also looks only at club, and hasId returns false without calling the getter, so the leftover federation still does not count.

A test should pin down, for each of the four levels, that the form is invalid with no scope, invalid with a scope lacking an id, and valid once the id is there. It should also cover a missing person, a person without an id and a null level, all of which give false. One more assertion should compare the scope level of a new object with that of an object moved to CLUB and then cleared; both must be FEDERATION. The public methods keep their names and signatures, so the mapper, the views and the form model need no change.

@@ -1,4 +1,6 @@
 package net.lanvilin.manager.client.common.fxo;
+
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,6 +22,9 @@
  */
 public final class PersonScopeMandateFxo extends ModelConfig<PersonScopeMandateFormModel, PersonScopeMandateFxo> {
 
+    /** Scope level of a blank mandate, whether newly created or cleared. */
+    private static final ScopeLevel DEFAULT_SCOPE_LEVEL = ScopeLevel.FEDERATION;
+
     /** View identifier. */
     private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
 
@@ -27,7 +32,7 @@
     private final ObjectProperty<PersonFxo> person = new SimpleObjectProperty<>();
 
     /** Scope level of the mandate. */
-    private final ObjectProperty<ScopeLevel> scopeLevel = new SimpleObjectProperty<>(ScopeLevel.FEDERATION);
+    private final ObjectProperty<ScopeLevel> scopeLevel = new SimpleObjectProperty<>(DEFAULT_SCOPE_LEVEL);
 
     /** The scope (a {@link ScopeLevel#FEDERATION FEDERATION} mandate). */
     private final ObjectProperty<FederationDto> federation = new SimpleObjectProperty<>();
@@ -52,7 +57,7 @@
     public void clear() {
         this.formId.set(null);
         this.person.set(null);
-        this.scopeLevel.set(ScopeLevel.FEDERATION);
+        this.scopeLevel.set(DEFAULT_SCOPE_LEVEL);
         this.federation.set(null);
         this.league.set(null);
         this.comite.set(null);
@@ -67,18 +72,29 @@
 
     /** Validates the mandatory fields before enabling the save button. */
     public boolean isValid() {
-        if (this.person.get() == null || this.person.get().getId() == null) {
-            return false;
-        }
-        if (this.scopeLevel.get() == null) {
-            return false;
-        }
-        return switch (this.scopeLevel.get()) {
-            case FEDERATION -> this.federation.get() != null && this.federation.get().getId() != null;
-            case LEAGUE -> this.league.get() != null && this.league.get().getId() != null;
-            case DISTRICT -> this.comite.get() != null && this.comite.get().getId() != null;
-            case CLUB -> this.club.get() != null && this.club.get().getId() != null;
+        return hasId(this.person, PersonFxo::getId) && isScopeSelected();
+    }
+
+    /** Tells whether the scope required by the current scope level is selected. */
+    private boolean isScopeSelected() {
+        final ScopeLevel level = this.scopeLevel.get();
+        return level != null && switch (level) {
+            case FEDERATION -> hasId(this.federation, FederationDto::getId);
+            case LEAGUE -> hasId(this.league, LeagueDto::getId);
+            case DISTRICT -> hasId(this.comite, DistrictDto::getId);
+            case CLUB -> hasId(this.club, ClubDto::getId);
         };
+    }
+
+    /**
+     * Tells whether a property holds an entity that has an identifier.
+     *
+     * @param selection the property holding the selected entity
+     * @param idGetter reads the identifier of the selected entity
+     */
+    private static <T> boolean hasId(final ObjectProperty<T> selection, final Function<T, ?> idGetter) {
+        final T selected = selection.get();
+        return selected != null && idGetter.apply(selected) != null;
     }
 
     /** The unique identifier property. */
